The camera table already stores the sine and cosine of every camera's latitude and longitude, but nothing uses those columns. There is no way to ask which cameras lie within a given distance of a position, nearest first. A caller has to load every camera and compute distances itself. Please add a proximity lookup that takes a position and a radius in kilometres and returns the cameras inside it, nearest first.

Also, cameras saved one at a time through add or update never get those columns filled. Such cameras would be missing from the new lookup.

The class maps `Camara` objects to the `Camaras` table. The bulk path, `fillBulkInsert`, binds four derived values for every camera: the sine and cosine of latitude and longitude in radians, into `sin_lat_rad`, `sin_lon_rad`, `cos_lat_rad` and `cos_lon_rad`. Every read in the class selects those columns through `allColumns`, but `cursorToType` stops at `PK_DATA` and no query ever uses them. They are a half-built feature. The values are precomputed so a distance comparison can run inside SQLite, which normally has no trigonometric functions, yet no method runs it.

The second gap is in the single-row paths. The comment in `add` says it outright: only the nine base fields are written, and the sine and cosine columns are filled only by the bulk path. `update` builds the same nine-field `ContentValues`. A camera inserted through `add` therefore has NULL in all four columns. A camera updated through `update` keeps whatever trig values it had before, even if its latitude or longitude changed. A distance query built on those columns would skip the first kind of row and misplace the second.

So the feature has two parts. The first is a public query, `getCercanas(double latitud, double longitud, double radioKm)`, returning the cameras within the radius ordered nearest first. The second is making `add` and `update` store the four derived columns, so every write path keeps them consistent with the coordinates. I keep the query as a plain public method next to the other `getAll` overload rather than putting it on `IDao`. It is specific to geographic rows, and widening the interface would touch every other DAO.

For the maths I use the spherical law of cosines. The cosine of the central angle between two points is sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(lon2 − lon1). Expanding cos(lon2 − lon1) as cos(lon2)·cos(lon1) + sin(lon2)·sin(lon1) leaves only products of stored columns with four numbers computed once in Java from the query point. SQLite can evaluate that with plain multiplication and addition. The result is the cosine of the angle, not a distance. Cosine falls as the angle grows from 0 to π, so a larger value means a nearer camera. Ordering by it descending gives nearest first.

The radius turns into a threshold on that cosine. The angle is `radioKm / RADIO_TIERRA_KM`, with a new constant of 6371, and the minimum allowed cosine is cos of that angle. Above π the cosine rises again, so a huge radius would wrongly shrink the result set. I therefore cap the angle at `Math.PI`, where the threshold is −1 and every row with trig values matches. A negative radius makes no sense, so the method returns an empty list before querying.

Binding is the subtle part. `rawQuery` only takes a `String[]`, so every number arrives as text. In arithmetic SQLite would convert text to a number anyway. In the final `cercania >= ?` comparison, though, both sides have no column affinity, and SQLite would compare a REAL against TEXT, which always orders the number first. Every row would fail the filter. Wrapping each placeholder in `CAST(? AS REAL)` removes that trap uniformly. `String.valueOf(double)` can produce exponent notation such as "1.0E-5", which SQLite's text-to-real conversion accepts. Concatenating the doubles straight into the SQL was the other option. Casting keeps the statement constant and matches how the other lookups pass their arguments.

The computed value is needed both in the filter and in the ordering. Rather than repeat the expression and bind its four arguments twice, I select it once in a subquery with the alias `cercania`. The outer `SELECT *` then filters and orders on the alias. The outer `*` keeps the inner column order: the fourteen `allColumns` first, then `cercania`. So `cursorToType`, which reads by position from `_ID_DATA` to `PK_DATA`, still fills the camera correctly and simply ignores the extra column. I do not reuse `DISTANCIA_DATA` for it, because the value is a cosine, not a distance, and putting it under that name would mislead.

For the write side I add a private helper, `putTrigonometricValues`, which takes a `ContentValues` and the camera. It puts the same four values `fillBulkInsert` binds to parameters 10 to 13, using `LocationsManager.fromDegreesToRadians` exactly as the bulk path does. `add` and `update` each call it before writing. I replace the comment in `add` that says the bulk path alone fills these columns, since it becomes false. I also extend the class header so the next reader knows why the columns exist. `fillBulkInsert` itself stays as it is; its results are already correct.

What a caller notices: `getCercanas` is new, and rows written through `add` or `update` now carry non-NULL trig columns. Return values, exceptions, the column list and the ordering of the existing reads do not change. `update` still returns the number of rows changed, so the `result == 0 || result == -1` test in `add` behaves as before. The schema is untouched, since the columns already exist and the bulk insert already writes them.

Rows written by `add` before this change still have NULL trig columns until they are rewritten. In the new query, NULL times anything is NULL and `NULL >= x` is not true, so those rows are quietly excluded instead of raising an error. A later `update` or the next `addAll` repairs them. That degradation is acceptable, and a test should pin it down: insert a row with NULL trig columns directly, and check `getCercanas` leaves it out without throwing.

Take a camera at latitude 40, longitude −3, and a query at the same point with a 10 km radius. The expression gives sin²(40°) + cos²(40°)·(cos²(−3°) + sin²(−3°)), which is 1. The threshold is cos(10 / 6371) = cos(0.0015696), roughly 0.99999877. Since 1 ≥ 0.99999877, the camera is returned. Today the same question has no answer: the only option is `getAll()`, which returns every camera in `_id DESC` order with no notion of distance.

Now move the camera to latitude 41, longitude −3. It is one degree of latitude away, 0.01745 rad or about 111 km. Its value is cos(0.01745), about 0.99985, below the 10 km threshold, so it is excluded. With a 200 km radius the threshold becomes cos(0.03139), about 0.99951, and both cameras come back, the one at the query point first.

Other edges to test. A radius of 0 gives a threshold of exactly 1. Rounding can leave a camera sitting exactly at the query point at 0.9999999999999999, so zero is not a reliable "exact match" and tests should use a small positive radius. A radius of 30000 km is capped at π and returns every camera with trig values, ordered nearest first. Around the antimeridian, longitudes 179.9 and −179.9 must come out close together. They do, because the formula works on cosines and sines of longitude, not on their difference in degrees.

The tests I want are these. After `add`, the row has the four columns equal to `Math.sin` and `Math.cos` of the radian coordinates. After `update` with changed coordinates, those columns follow the new values. `getCercanas` orders three cameras at increasing distance correctly, and excludes one just outside the radius while keeping one just inside. A negative radius yields an empty list without touching the database. Finally, the returned `Camara` objects carry the same fields `get(String)` would return for the same row, which confirms the extra column does not shift positional reads.

@@ -4,7 +4,8 @@
  * key for update, delete and most lookups. `addAll` replaces the whole table in one transaction,
  * using `getBulkInsert` to compile the statement and `fillBulkInsert` to run it once per camera.
  * Reads list `allColumns` explicitly, so `cursorToType` can read each value by its position using
- * the `*_DATA` index constants.
+ * the `*_DATA` index constants. Every write path also stores the sine and cosine of each
+ * coordinate in radians, so `getCercanas` can filter and sort by distance with plain arithmetic.
  */
 package es.welmelio.dgt.db;
 
@@ -49,6 +50,11 @@
     public static final int COS_LON_RAD_DATA = 13;
     public static final int DISTANCIA_DATA = 14;
 
+    /**
+     * Mean radius of the Earth in kilometres, used to turn a search radius into an angle.
+     */
+    public static final double RADIO_TIERRA_KM = 6371.0;
+
     protected String[] allColumns = {"_id", "id", "carretera", "sentido",
             "provincia", "latitud", "longitud", "imagen",
             "fecha", "pk", "sin_lat_rad", "sin_lon_rad",
@@ -111,8 +117,8 @@
         int result = update(type);
         if(result == 0 || result == -1)
         {
-            // Only the nine base fields are written here; the sine and cosine columns are filled
-            // only by the bulk path.
+            // The nine base fields plus the sine and cosine columns, the same values the bulk
+            // path stores, so the row can be found by `getCercanas`.
             ContentValues values = new ContentValues();
             values.put("id", type.getIdCamara());
             values.put("carretera", type.getCarretera());
@@ -124,6 +130,8 @@
             values.put("fecha", type.getFecha());
             values.put("pk", type.getPk());
 
+            putTrigonometricValues(values, type);
+
             long insertId = database.insert("Camaras", null, values);
             type.setId(insertId);
         }
@@ -194,6 +202,9 @@
         values.put("imagen", type.getImagen());
         values.put("fecha", type.getFecha());
         values.put("pk", type.getPk());
+
+        // The derived columns are rewritten too, so they follow any change of coordinates.
+        putTrigonometricValues(values, type);
 
         // Returns the number of rows changed, so 0 means no row has this camera `id`.
         return database.update("Camaras", values, "id = ?", new String[]{String.valueOf(type.getIdCamara())});
@@ -270,6 +281,68 @@
         return camaras;
     }
     
+    public List<Camara> getCercanas(double latitud, double longitud, double radioKm)
+    {
+        List<Camara> camaras = new ArrayList<>();
+
+        // A negative radius matches nothing.
+        if (radioKm < 0)
+        {
+            return camaras;
+        }
+
+        double latRad = LocationsManager.fromDegreesToRadians(latitud);
+        double lonRad = LocationsManager.fromDegreesToRadians(longitud);
+
+        // By the spherical law of cosines, the cosine of the central angle between two points is
+        // sin(lat1) sin(lat2) + cos(lat1) cos(lat2) cos(lon2 - lon1), and cos(lon2 - lon1) expands
+        // to cos(lon2) cos(lon1) + sin(lon2) sin(lon1). With the stored columns this needs only
+        // products, which SQLite evaluates without trigonometric functions. A larger value means
+        // a nearer camera.
+        String cercania = "(sin_lat_rad * CAST(? AS REAL) + cos_lat_rad * CAST(? AS REAL)"
+                + " * (cos_lon_rad * CAST(? AS REAL) + sin_lon_rad * CAST(? AS REAL)))";
+
+        // The radius becomes the smallest cosine allowed. Angles beyond π already cover the whole
+        // sphere, so they are capped there to keep the threshold from rising again.
+        double angulo = Math.min(radioKm / RADIO_TIERRA_KM, Math.PI);
+        String[] args = {
+                String.valueOf(Math.sin(latRad)),
+                String.valueOf(Math.cos(latRad)),
+                String.valueOf(Math.cos(lonRad)),
+                String.valueOf(Math.sin(lonRad)),
+                String.valueOf(Math.cos(angulo))};
+
+        // The arguments are bound as text, so each is cast to REAL; otherwise the threshold
+        // comparison would compare a number against text. Rows whose sine and cosine columns are
+        // NULL give NULL and never match. The extra column comes after `allColumns`, so
+        // `cursorToType` still reads the camera fields by position.
+        Cursor cursor = database.rawQuery("SELECT * FROM (SELECT " + getAllColumns(allColumns) + ", " + cercania
+                + " AS cercania FROM Camaras) WHERE cercania >= CAST(? AS REAL) ORDER BY cercania DESC", args);
+        try
+        {
+            if (cursor.getCount() > 0)
+            {
+                try
+                {
+                    // Nearest camera first.
+                    while (cursor.moveToNext())
+                    {
+                        Camara camara = cursorToType(cursor);
+                        camaras.add(camara);
+                    }
+                }
+                catch (Exception e){Functions.log(e);}
+            }
+        }
+        catch (Exception e){Functions.log(e);}
+        finally
+        {
+            cursor.close();
+        }
+
+        return camaras;
+    }
+
     @Override
     public Camara get(long id)
     {
@@ -354,6 +427,18 @@
         return camara;
     }
 
+    private void putTrigonometricValues(ContentValues values, Camara type)
+    {
+        // The same values `fillBulkInsert` binds to parameters 10 to 13, so rows written one at
+        // a time take part in `getCercanas` as well.
+        double latRad = LocationsManager.fromDegreesToRadians(type.getLatitud());
+        double lonRad = LocationsManager.fromDegreesToRadians(type.getLongitud());
+        values.put("sin_lat_rad", Math.sin(latRad));
+        values.put("sin_lon_rad", Math.sin(lonRad));
+        values.put("cos_lat_rad", Math.cos(latRad));
+        values.put("cos_lon_rad", Math.cos(lonRad));
+    }
+
     public String getAllColumns(String[] columns)
     {
         // Joins the names with ", ", so {"_id", "id"} becomes "_id, id" and can be dropped
